The parking form quietly fails when its saved record cannot be loaded. When the server answers the load request with an error code, or sends no answer at all, the form just stays empty and the user gets no explanation. The save path already shows these errors in a toast. A successful reply that holds no record, or a record whose fee type matches no radio button, makes the screen crash instead of showing what it can. Loading should report its failures the way saving does, and unusual data should not bring the screen down.

The handler has two branches. The save branch covers every outcome. A null result gets the generic `showShortToast()`, a non-"0" state code gets `response.getMessage()`, and success finishes the activity. The load branch, `data_get_record_park`, only acts when the result is non-null and the state code is "0". In every other case it falls through to `break` and does nothing. The user opened the screen to edit an existing parking record and now sees a blank form with no hint about why.

The success path also trusts the payload in two places. It casts `response.getContent()` to a list and calls `get(0)` straight away. An empty list makes that throw `IndexOutOfBoundsException` inside `handleMessage` on the main thread. It then calls `recordTypeGroup.getChildAt(order.getCostType() - 1)` and casts the result to `RadioButton`. A cost type of 0, or one above the number of buttons, gives an index the group does not have. `getChildAt` probably returns null there, and `setChecked` then throws. A reply that is otherwise fine ends in a crash.

I want the load branch to match the save branch. A non-"0" state code shows the server's message, a null result shows the default toast, and a successful reply with nothing in it shows a short note that no parking record was found. The fields stay as they are in all three cases. A reply that does hold a record fills everything it can. An unknown fee type leaves the radio group untouched, and the date, fee, place and remark still get filled. That is more useful than failing the whole load over one field.

For the radio selection I am moving the index arithmetic into a small private method next to the constructor. It takes the 1-based cost type, turns it into a 0-based child index, and returns early if the index is negative or not below `recordTypeGroup.getChildCount()`. Writing the bounds check inline would split the cast-and-check over several lines in the middle of the field assignments. A named helper keeps the fill sequence readable, and the "1-based versus 0-based" comment can sit with the subtraction it explains. The comment about `AddParkCheckedListener` stays valid: a valid type still checks the same child, so the listener still sees it. For an out-of-range type nothing is checked, so `recordType` keeps whatever value it had, which matches the untouched group.

For the empty list I read the content into a local `orders` variable. If it is null or empty, I show the toast and `break` out of the switch. A `break` inside the nested `if` leaves the `switch`, which is what I want here. I considered wrapping the rest of the success path in an `else` instead, but that nests the field assignments one level deeper with no gain. I am using a Chinese message text because the other message literal in this file, "保存停车记录成功", is Chinese. No new imports are needed: `List` and `RadioButton` are already imported, and `getChildCount` lives on the same view group type as `getChildAt`.

Some examples, assuming the group has two buttons. A load reply with state code "1" and message "记录不存在" does nothing today. Afterwards it shows "记录不存在" in a toast and leaves the form blank. A reply with state "0" and an order with costType 2 checks child 1 before and after the change. With costType 3, today `getChildAt(2)` gives null and the handler crashes before the fee is filled. Afterwards the date, fee, place and remark are filled and no radio button changes. A reply with state "0" and an empty list crashes today and shows "未找到停车记录" afterwards.

Nothing callers rely on changes. The constructor signature, the message ids and the save branch stay exactly as they are, and the activity still builds the handler with `new AddParkHandler(this)`. The header comment needs one more sentence covering load failures and unknown fee types.

A test should send the handler a `data_get_record_park` message in four cases and check the toasts and the fields. The cases are: a null `obj`, a non-"0" response, a "0" response with an empty list, and a "0" response whose order has costType 0 and then a type one above the button count. The last case should confirm the text fields are still filled. A costType inside the range should still check the matching button, so the existing behaviour is covered too.

@@ -2,7 +2,8 @@
  * Applies the parking screen's server replies. A save reply clears the busy flag set by
  * AddParkClickListener, then closes with RESULT_OK on state code "0" or shows the error in a
  * toast. A load reply fills the form from the first returned record, including the radio button
- * for the fee type.
+ * for the fee type. A failed load, or a successful one that returns no record, is reported in a
+ * toast like a failed save; a fee type with no matching radio button leaves the group unchanged.
  */
 package com.lanveren.cmt.activity;
 
@@ -23,6 +24,19 @@
 
     AddParkHandler(AddParkActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Checks the radio button for the given fee type. A type outside the group's range leaves the
+     * current selection untouched rather than failing the whole load.
+     */
+    private void checkRecordType(int costType) {
+        // record type is 1-based, radio buttons are 0-based
+        int index = costType - 1;
+        if (index < 0 || index >= activity.recordTypeGroup.getChildCount()) {
+            return;
+        }
+        ((RadioButton) activity.recordTypeGroup.getChildAt(index)).setChecked(true);
     }
 
     @Override
@@ -53,18 +67,27 @@
                 if (result != null) {
                     ApiResponse response = (ApiResponse) result;
                     if (response.getStateCode().equals("0")) {
-                        OrderDetail order = ((List<OrderDetail>) response.getContent()).get(0);
+                        List<OrderDetail> orders = (List<OrderDetail>) response.getContent();
+                        if (orders == null || orders.isEmpty()) {
+                            // A successful reply with no record leaves nothing to fill in; say so
+                            // rather than failing on the missing first element.
+                            activity.showShortToast("未找到停车记录");
+                            break;
+                        }
+                        OrderDetail order = orders.get(0);
                         // The radio check below maps costType 2 to child 1. If
                         // AddParkCheckedListener is registered on the group, the check also
                         // reaches it, so recordType follows the loaded record.
                         activity.dateView.setText(order.getDate());
-                        // record type is 1-based, radio buttons are 0-based
-                        ((RadioButton) activity.recordTypeGroup
-                                .getChildAt(order.getCostType() - 1)).setChecked(true);
+                        checkRecordType(order.getCostType());
                         activity.feeInput.setText(order.getCost());
                         activity.placeInput.setText(order.getPlace());
                         activity.remarkInput.setText(order.getMemo());
+                    } else {
+                        activity.showShortToast(response.getMessage());
                     }
+                } else {
+                    activity.showShortToast();
                 }
                 break;
         }
